The view-building code looks up the image by indexing the list directly, while the item lookup next to it already does a guarded lookup. The two paths can disagree. Display should go through the adapter's own item lookup, with the photo's file resolved in one place and the branching kept flat.

Right now getView fetches the image with mImages.get(position). A few lines above it, getItem already does the same lookup, guarded by a null check on the list and an upper bound on position. So the adapter has two ways to answer "which image is at this position", and they behave differently. getItem gives null past the end. getView throws. getView also nests its real work inside an if that checks for a null image, and builds the File from imageDir and the location inline. This is the one spot that decides where a photo lives on disk.

I want getView to ask getItem for the image, so there is a single lookup path. The file resolution moves into a small private helper, getImageFile, which joins imageDir and the location exactly as today. getView then handles the null case first with an early return, and the normal case reads as one line. I am also turning getItem's positive condition into a guard clause that returns null first. It tests the same thing: mImages is null, or position is at or past the size. So its results do not change. I am not adding a lower bound check, because that would quietly change what a negative position does. I also leave convertView handling alone, because the doc comment promises a fresh ImageView every call.

Take images [a.jpg, null]. Position 0 loads imageDir/a.jpg both before and after. Position 1 logs "The image is null" and returns an empty ImageView both before and after. Position 2 on this two-item list is where the two differ. Today it throws IndexOutOfBoundsException from mImages.get. Afterwards getItem returns null, so it logs the same message and returns an empty view. Adapter-backed views only ask for positions below getCount, so in practice nothing should reach that case. It is still the one visible difference.

A test should pin down that getView resolves the location against imageDir and that a null entry still produces an ImageView. It should also check getItem: null past the end, and the element itself within range.

@@ -68,10 +68,10 @@
     }
 
     public OutbreakImage getItem(int position) {
-        if (mImages != null && position < mImages.size()) {
-            return mImages.get(position);
+        if (mImages == null || position >= mImages.size()) {
+            return null;
         }
-        return null;
+        return mImages.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,15 +83,19 @@
      * resolved relative to imageDir, so a location of a.jpg loads imageDir/a.jpg.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutbreakImage image = mImages.get(position);
+        OutbreakImage image = getItem(position);
         ImageView imageVw = new ImageView(mContext);
 
-        if (image != null) {
-            imageVw.setImageURI(Uri.fromFile(new File(imageDir, image.getLocation())));
-        } else {
+        if (image == null) {
             Log.d(LOG_TAG, "The image is null");
+            return imageVw;
         }
 
+        imageVw.setImageURI(Uri.fromFile(getImageFile(image)));
         return imageVw;
     }
+
+    private File getImageFile(OutbreakImage image) {
+        return new File(imageDir, image.getLocation());
+    }
 }
